The message screen only ever shows the first page. Pulling up is switched off and every refresh asks for page 1, so when the server reports a larger total than that page holds, the older messages cannot be reached at all. Users should be able to pull up and get the following pages below the rows they already have, until the whole total is listed. If a further page fails, the rows on screen must stay and the user must be able to try again. Pulling down should still start over from page 1, and a list that fits on one page should behave as today.

The screen already speaks a paged interface but uses only one page of it. The refresh listener calls presenter.loadMessages with a literal 1 and the unread count, and just above it setEnableLoadmore(false) turns the upward pull off. The comment there says so openly: only the first page is ever requested. Nothing in the listener setup offers another way to ask for page 2.

The response, however, carries a total, and the current code compares the list size against it. When the list holds the total, setLoadmoreFinished(true) is called. With the upward pull disabled, that call has little to act on, and the opposite case, a list shorter than the total, gets no treatment. That is exactly the case where messages exist that the user cannot get to.

Take a first page of 20 rows and a total of 45. Today the list ends at 20, the check 20 >= 45 is false, nothing further happens, and 25 messages stay out of reach. Pulling down only repeats page 1. With paging, the first answer gives 20 < 45, so pulling up is switched on; the second page brings the list to 40, still short; a third page of 5 brings it to 45, the check 45 >= 45 holds, and the list is marked finished.

The main difficulty is that showMessage and showError do not say which page they answer. I could widen the contract so that the page travels with the answer, but that touches the presenter and the view interface for something this screen can know by itself. Remembering the page of the last request is enough, because the refresh layout, as far as I know it, runs either a refresh or a load-more and not both at once. If that ever stops being true, the page would have to come back with the answer.

I keep two numbers apart: the page that was requested and the last page whose rows are in the list. A single counter bumped at request time would drift after a failure: page 3 fails, the counter stays at 3, and the next pull asks for page 4, leaving a silent hole. With loadedPage moved forward only when rows are added, a failed page 3 leaves it at 2 and the next pull asks for 3 again.

A refresh that fails after some paging is covered by the same split. requestedPage goes back to 1, the error layout appears as it does today, and loadedPage is not touched by showError, so it still matches the rows held in the list. A later successful refresh sets it to the first page again.

The answer handling has to part ways by page. For page 1 I keep the present path: finish the refresh, show the content layout, and fall to the error layout when the call fails. For a later page none of that fits. Swapping the whole screen for an error layout because page 3 timed out would take 40 readable messages away, so there the load-more is finished as failed and the content is left alone. The error text passed in is not displayed in that case; the footer's own failed state is the signal, which seems proportionate.

A null response for a later page is treated like a failure, since it says nothing about whether more exists. A later page that arrives without rows is different. On page 1, missing rows with a nonzero total count as a failure, but further down the likelier reason is that the list has become shorter since the previous page. Calling that a failure would invite the user to pull forever for rows that are not there, so I mark the list finished instead. A pull-down recomputes this state from scratch.

For the first page I decide with one flag whether there is more. It starts false and only becomes true where rows have been added and the list is still shorter than the total, so an empty or failed first page never offers an upward pull. A total of 7 with 7 rows gives 7 < 7, false, and the pull stays off, just as it is now for everyone. I also set the finished mark from the same flag, because a mark left over from an earlier, fully loaded list would otherwise block paging after a refresh that reports a larger total.

After later pages I only set the finished mark and do not switch the upward pull off. The footer is still on its way out at that moment, and disabling it in the middle of its animation risks an ugly jump. The finished mark is the state the library offers for this purpose and the one the screen already uses.

The order in listener setup matters a little. As far as I know, attaching a load-more listener can enable the pull by itself unless it has been set explicitly before. The existing setEnableLoadmore(false) comes first, so I leave it there with a comment that now says the pull waits for the first page. Until that page arrives there is no sensible next page to ask for.

The unread count becomes a field because both listeners need it through one shared request method. It is still read once from the same extra with the same -1 default and sent unchanged, so a caller that passes 1, as RecitationTest does, still gets page 1 requested with 1. I send the same count with later pages too, since the screen already repeats it on every refresh; what the server does with it for page 2 still has to be checked. The event for other screens stays tied to the first page. It announces that messages have been loaded, and repeating it for each further page would make listeners elsewhere react again without new meaning.

One limit remains. If a new message arrives between two pages, the server's rows probably shift by one and the next page may start with a row already on screen, which also counts towards the size compared with the total. Removing duplicates needs a dependable identity on the row type, and that is a separate decision. A pull-down puts the list right again.

A test should use a presenter stand-in and drive both listeners. It should pin down that a first page of 20 out of 45 enables pulling up and the next request is for page 2, that a failure there keeps 20 rows and asks for page 2 again, that reaching 45 marks the list finished, and that a refresh afterwards goes back to page 1. It should also check that 7 of 7 leaves the pull disabled, that a later page without rows ends the list without an error layout, and that the event is posted for the first page only.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a pull-to-refresh list that only ever requests page 1, with
- * load-more turned off. Initial load, retry and pull-down all trigger the refresh listener, which
- * sends the unread count from the intent to the presenter. The presenter answers through
- * showMessage or showError, and each of these ends the refresh. When rows arrive, an EventBus
- * event is posted for other screens.
+ * Shows the user's messages in a paged list. Initial load, retry and pull-down all trigger the
+ * refresh listener, which requests page 1 and starts the list over; pulling up requests the page
+ * after the last one shown, for as long as the list is shorter than the total. Every request sends
+ * the unread count from the intent to the presenter. The presenter answers through showMessage or
+ * showError, which do not say which page they belong to, so the requested page is remembered here.
+ * When rows of page 1 arrive, an EventBus event is posted for other screens.
  */
 package com.ralrato.student.community.activity;
 
@@ -24,6 +25,7 @@
 import com.ralrato.student.community.entity.response.FreeRecitationMessage;
 import com.ralrato.student.community.presenter.FreeRecitationMessagePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,10 @@
      * Unread count passed by the caller; it is -1 when absent.
      */
     public static final String EXTRA_UNREAD_MESSAGE_COUNT = "unReadMessageCount";
+    /**
+     * Page numbers start here; a refresh always goes back to this page.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -53,6 +59,19 @@
     private FreeRecitationMessageAdapter adapter;
     private List<FreeRecitationMessage.RowsBean> messages = new ArrayList<>();
 
+    /**
+     * Unread count from the intent, sent unchanged with every page request.
+     */
+    private int unreadCount = -1;
+    /**
+     * Page of the latest request; an answer from the presenter belongs to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list; 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_recitation_message;
@@ -61,22 +80,28 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Read once and made final so that the refresh listener can capture it; every refresh
-        // sends the same count.
-        final int unreadCount = getIntent().getIntExtra(EXTRA_UNREAD_MESSAGE_COUNT, -1);//未读消息数
+        // Read once; every page request sends the same count.
+        unreadCount = getIntent().getIntExtra(EXTRA_UNREAD_MESSAGE_COUNT, -1);//未读消息数
         mTvTitle.setText("消息");
 
         adapter = new FreeRecitationMessageAdapter(this, messages);
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
 
-        // Only the first page is ever requested, so pulling up for more is disabled.
+        // Pulling up stays disabled until the first page has arrived and shows that there is more
+        // to fetch.
         mRefreshLayout.setEnableLoadmore(false);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadMessages(1, unreadCount);
+                requestPage(FIRST_PAGE);
+            }
+        });
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(loadedPage + 1);
             }
         });
         setRetryListener(new View.OnClickListener() {
@@ -108,12 +133,30 @@
 
     @Override
     public void showError(int errorType, String msg) {
+        if (requestedPage > FIRST_PAGE) {
+            // The rows already shown stay; pulling up again requests the same page.
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         showErrorLayout(errorType, msg);
     }
 
     @Override
     public void showMessage(FreeRecitationMessage freeRecitationMessage) {
+        if (requestedPage > FIRST_PAGE) {
+            showNextPage(freeRecitationMessage);
+        } else {
+            showFirstPage(freeRecitationMessage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with the rows of page 1.
+     */
+    private void showFirstPage(FreeRecitationMessage freeRecitationMessage) {
+        boolean hasMore = false;
         // The content layout is shown first, then replaced by the empty or error layout when the
         // response calls for it.
         showContentLayout();
@@ -134,16 +177,46 @@
                 }
             } else {
                 messages.addAll(rows);
+                loadedPage = FIRST_PAGE;
+                hasMore = messages.size() < freeRecitationMessage.getTotal();
 
                 //通知其他页面消息已加载
                 EventBus.getDefault().post(new MessageEvent("4"));
             }
-            // Once the list holds the total, load-more is also marked finished.
-            if (messages.size() >= freeRecitationMessage.getTotal()) {
-                mRefreshLayout.setLoadmoreFinished(true);//不可上拉
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // A list that fits on one page cannot be pulled up at all.
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        mRefreshLayout.setLoadmoreFinished(!hasMore);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; the content layout stays in every case.
+     */
+    private void showNextPage(FreeRecitationMessage freeRecitationMessage) {
+        if (freeRecitationMessage == null) {
+            // loadedPage is not moved, so pulling up again requests the same page.
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        mRefreshLayout.finishLoadmore(true);
+        List<FreeRecitationMessage.RowsBean> rows = freeRecitationMessage.getRows();
+        if (rows == null || rows.size() == 0) {
+            // Past the first page, no rows means the end of the list, whatever the total says.
+            mRefreshLayout.setLoadmoreFinished(true);//不可上拉
+            return;
+        }
+        messages.addAll(rows);
+        loadedPage = requestedPage;
+        // Once the list holds the total, there is nothing left to pull up.
+        mRefreshLayout.setLoadmoreFinished(messages.size() >= freeRecitationMessage.getTotal());
+    }
+
+    /**
+     * Remembers the page, so that the answer can be matched to it, and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadMessages(page, unreadCount);
     }
 
     @OnClick(R.id.iv_back)
